The main screen loses track of which drawer page is showing. When a user opens about us, the FAQs or the feedback form from the drawer, pressing back closes the whole main screen. The user expects to return to the training and certification tabs, the same place the home entry leads. Back also does nothing special about an open drawer. After a rotation, the screen does not remember whether the tabs or a drawer page were showing. Back should close an open drawer first, then return from a drawer page to the tabs, and only leave from the tabs. Rotation should keep whichever of the two was on screen.

Today the activity switches between two states with `showTabs`. Passing true makes the pager and the tab strip visible and hides the container. Passing false does the reverse. `showFragment` calls `showTabs(false)` and then replaces the container's fragment without adding the transaction to the back stack. Nothing records which state is current. The activity also does not override back handling. So back, with about us, the FAQs or feedback on screen, falls through to the default behaviour. With no back stack entry to pop, that finishes the activity, even though the user only swapped the tabs for a page inside it.

The same missing record causes trouble on recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragment that was last committed into the container. However, the visibility of the pager, tabs and container probably comes from the layout defaults again. It is not what `showTabs` last set. The restored page and the visible views can then disagree.

I keep one boolean, `showingTabs`, that starts true and is written only inside `showTabs`. That makes it follow every path: the home entry, `showFragment`, and the new back and restore paths. It is saved in `onSaveInstanceState` under a private key. In `onCreate`, once the pager and tabs exist, a non-null saved bundle leads to `showTabs(savedFlag)`, with true as the fallback. I only call it when there is a saved state, so a fresh start leaves the layout exactly as it is now.

For back I override `onBackPressed` with three steps. If the drawer is open, close it. Otherwise, if a drawer page is showing, call `showTabs(true)`. Only when the tabs are already showing call through to the default. Returning to the tabs mirrors the home entry exactly. The fragment stays in the container, only hidden, which is what the comment in `openMenu` already says about home, so nothing there becomes false. To check and close the drawer I use `GravityCompat.START`, which needs an import from androidx core. That library is already present, since the drawer layout depends on it. The drawer list is named `left_drawer`, so it is probably a start-edge drawer. That still has to be checked against the layout.

The code itself suggests an alternative: add the fragment transaction to the back stack and let the fragment manager pop it. That does not fit here. Popping would restore the previous container contents, but it would not call `showTabs(true)`. The tabs would stay hidden over an empty container. Back presses would also step through every page the user visited, rather than going straight home as the drawer's home entry does. A single flag matches the exclusive two-state model that `showTabs` already enforces.

Some example values. Today, a user taps the FAQs entry and presses back: `showTabs(false)` ran, the FAQs fragment is in the container, and the activity finishes. With the new lines, `showingTabs` is false, so back calls `showTabs(true)`. The pager and tabs are visible, the container is gone, and the activity stays. A second back finds `showingTabs` true and finishes as before. In another case, the user opens feedback and rotates. The bundle holds false, the fragment manager brings back `FeedBackFragment`, and `showTabs(false)` makes the container visible around it. If the user rotates while on the tabs, the bundle holds true. `showTabs(true)` then hides the container, even if some earlier page is still in it.

Edge cases: back with the drawer open and a page showing closes only the drawer, and the page stays. Activities started from the drawer, such as news or login, are untouched, because they never call `showTabs` and the flag keeps its value. A test should cover all of this. It should check that back on a drawer page keeps the activity alive with the tabs visible and the container gone. It should check that back on the tabs finishes the activity, and that back with the drawer open only closes the drawer. Finally, it should check that recreating the activity on the feedback page keeps the container visible and the tabs gone.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,13 @@
     private DrawerLayout drawerLayout;
     private ViewPager pager;
     private TabLayout tabs;
+    /** The saved-state key under which the activity records whether the tabs are showing. */
+    private static final String STATE_SHOWING_TABS = "showing_tabs";
+    /**
+     * True while the tabs are on screen, false while a drawer page fills the container. Only
+     * showTabs writes it.
+     */
+    private boolean showingTabs = true;
     /**
      * Both the drawer adapter and the click handler use this list, so a tapped position indexes
      * the same entry the list shows.
@@ -94,6 +102,11 @@
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, titles.length));
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        // After a recreation the fragment manager has already put the last page back in the
+        // container, so the saved flag decides which of the two is visible again.
+        if (savedInstanceState != null) {
+            showTabs(savedInstanceState.getBoolean(STATE_SHOWING_TABS, true));
+        }
 
         menu.add(new MenuVo(R.string.menu_home, R.drawable.ic_menu_home));
         menu.add(new MenuVo(R.string.menu_news, R.drawable.ic_menu_news));
@@ -160,11 +173,33 @@
      * Tabs and container are shown exclusively: when one is visible, the other is gone.
      */
     private void showTabs(boolean show) {
+        showingTabs = show;
         pager.setVisibility(show ? View.VISIBLE : View.GONE);
         tabs.setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.container).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TABS, showingTabs);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from a drawer page to the tabs, the same way
+     * the home entry does. Only on the tabs does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!showingTabs) {
+            showTabs(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Fragments in this activity reach their injector through this method, so it returns the
      * injected dispatcher.
